The binding code for the title/content card reads like it predates lambdas, even though it already uses one for the root click. Each row re-fetches the attachment's content list and indexes into it. The tap handlers for the title, content and button are verbose anonymous classes. A second "final" copy of the attachment exists only so the button handler can capture it. Declarations are split into a null assignment followed by the real one.

This should be tidied into current Java idioms so the bind logic is easier to follow. What is shown, and what every tap does, must not change.

The bind method pulls the attachment out of the message in two steps. It declares `customSingleormoreAttachment` as null and then reassigns it inside an `instanceof` check. Because the variable is reassigned, it is not effectively final. That is why the method later copies it into `finalCustomSingleormoreAttachment` just before the button's click listener, and the copy has no other purpose. I will turn the declaration into a single `final` conditional expression. It gives the same value in both cases: the cast attachment, or null when the attachment has another type. The existing null check after it still hides `ll_root` and returns. With the variable final, the copy goes away and the button handler can use the original name directly.

The row loop counts from zero to `getContentList().size()`. On every pass it calls `getContentList().get(i)` twice, once for the title and once for the content. The index is used for nothing else. An enhanced for loop over the list says the same thing more directly and fetches the list once. The element type is probably `SingleOrMoreList`. The file already imports that name and uses it nowhere else, which fits it being the item type of `getContentList()`. Item order and count stay the same, so the rows are added to `ll_add` in the same order as before.

Three click handlers are anonymous `View.OnClickListener` classes, each five or six lines of boilerplate around a short body. The root view in the same method already uses a lambda (`v -> onItemClick()`), so lambdas fit the file's own style. The captured strings `title2` and `content3` are already effectively final, which the anonymous classes required anyway, so the lambdas capture exactly the same values. One trap matters here. Inside the loop, a local `View view` shadows the holder's `view` field. In a lambda an unqualified `view` would bind to the local row view, not to the holder's view. So the dialog calls keep the explicit `SingleOrMoreViewHolderCustom.this.view.getContext()` form. That is valid in a lambda and keeps the same context as today.

I am not merging the title and content handlers into a shared helper. The two are nearly identical, but that would be a structural change rather than an idiom swap. The comments above them describe each path separately and remain accurate as they are.

Two smaller habits get the same treatment. Both row inflations write `View view = null;` and assign on the next line. A single initialised declaration is clearer and behaves the same. The trailer row builds its label with `getCount() + ""`. `String.valueOf(getCount())` gives identical text without the string-concatenation trick.

Some examples. For an attachment with count 5 and three content entries, the present code adds three item rows, then one trailer row whose `tv2` shows "5", and sets `ddd` to true. After the change the rows come out the same and `tv2` still shows "5". With count 3 and three entries, no trailer row is added either way. Tapping a title whose `replaceYtoBill` result fails `BillUtil.isBill` does nothing before and after. Tapping the button still logs the append value under the "TTT" tag and passes it to `CommonUtil.getCommonCallback().ClickBtnCallback` when a callback is registered.

Edge cases stay where they were. A null content list still skips both the loop and the trailer block, because the enhanced loop sits inside the same null check. Any exception still falls into the surrounding catch, which prints the stack trace and leaves rows already added in place. The public `CommonCallback` interface is untouched. Callers that set it through `CommonUtil.setCommonCallback`, and the registration of this holder for `SingleOrMoreAttachment`, keep compiling and working unchanged.

A test should bind an attachment with a known list and count, then check three things: the number of children in `ll_add`, the text of the trailer `tv2`, and that a button tap passes the attachment's append string to a registered callback. It should also bind a message whose attachment is another type and confirm `ll_root` ends up gone. That guards the rewritten declaration.

@@ -50,10 +50,9 @@
     @Override
     public void bindContentView() {
         try {
-            SingleOrMoreAttachment customSingleormoreAttachment = null;
-            if (message.getAttachment() instanceof SingleOrMoreAttachment) {
-                customSingleormoreAttachment = (SingleOrMoreAttachment) message.getAttachment();
-            }
+            final SingleOrMoreAttachment customSingleormoreAttachment = message.getAttachment() instanceof SingleOrMoreAttachment
+                    ? (SingleOrMoreAttachment) message.getAttachment()
+                    : null;
 
             if (customSingleormoreAttachment == null) {
                 ll_root.setVisibility(View.GONE);
@@ -72,17 +71,16 @@
             // hidden.
             boolean ddd = false;
             if (customSingleormoreAttachment.getContentList() != null) {
-                for (int i = 0; i < customSingleormoreAttachment.getContentList().size(); i++) {
-                    View view = null;
-                    view = LayoutInflater.from(context).inflate(R.layout.nim_singleormore_item_custom_view, null);
+                for (SingleOrMoreList item : customSingleormoreAttachment.getContentList()) {
+                    View view = LayoutInflater.from(context).inflate(R.layout.nim_singleormore_item_custom_view, null);
 
                     view.setOnLongClickListener(longClickListener);
 
                     TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
                     TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 
-                    String title = customSingleormoreAttachment.getContentList().get(i).getTitle();
-                    String content2 = customSingleormoreAttachment.getContentList().get(i).getContent();
+                    String title = item.getTitle();
+                    String content2 = item.getContent();
 
                     // replaceYtoBill receives tv_title as well as the text, and its returned
                     // string, not the raw title, is what the click handler captures and tests.
@@ -90,13 +88,10 @@
 
                     // A tap opens the bill dialog only when the captured string passes
                     // BillUtil.isBill; otherwise it does nothing.
-                    tv_title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 点击事件
-                            if (BillUtil.isBill(title2)) {
-                                new BottomPopDialog(SingleOrMoreViewHolderCustom.this.view.getContext(), title2).showBottomDialog();
-                            }
+                    tv_title.setOnClickListener(v -> {
+                        // 点击事件
+                        if (BillUtil.isBill(title2)) {
+                            new BottomPopDialog(SingleOrMoreViewHolderCustom.this.view.getContext(), title2).showBottomDialog();
                         }
                     });
 
@@ -106,13 +101,10 @@
                     // is captured for the dialog check.
                     String content3 = MoonUtil.replaceYtoBill(context, content2, tv_content);
 
-                    tv_content.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 点击事件
-                            if (BillUtil.isBill(content3)) {
-                                new BottomPopDialog(SingleOrMoreViewHolderCustom.this.view.getContext(), content3).showBottomDialog();
-                            }
+                    tv_content.setOnClickListener(v -> {
+                        // 点击事件
+                        if (BillUtil.isBill(content3)) {
+                            new BottomPopDialog(SingleOrMoreViewHolderCustom.this.view.getContext(), content3).showBottomDialog();
                         }
                     });
 
@@ -126,11 +118,10 @@
                 // content list is null.
                 if (customSingleormoreAttachment.getCount() > customSingleormoreAttachment.getContentList().size()) {
                     ddd = true;
-                    View view = null;
-                    view = LayoutInflater.from(context).inflate(R.layout.nim_singleormore_item_custom_view_ddd, null);
+                    View view = LayoutInflater.from(context).inflate(R.layout.nim_singleormore_item_custom_view_ddd, null);
 
                     TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-                    tv2.setText(customSingleormoreAttachment.getCount() + "");
+                    tv2.setText(String.valueOf(customSingleormoreAttachment.getCount()));
 
                     view.setOnLongClickListener(longClickListener);
                     ll_add.addView(view);
@@ -155,15 +146,11 @@
                 viewWai.setVisibility(View.GONE);
             }
 
-            final SingleOrMoreAttachment finalCustomSingleormoreAttachment = customSingleormoreAttachment;
-            tv_to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When no CommonCallback is registered, the tap only logs.
-                    Log.i("TTT", "SingleOrMoreViewHolderCustom onClick:" + finalCustomSingleormoreAttachment.getAppend());
-                    if (CommonUtil.getCommonCallback() != null) {
-                        CommonUtil.getCommonCallback().ClickBtnCallback(finalCustomSingleormoreAttachment.getAppend());
-                    }
+            tv_to.setOnClickListener(v -> {
+                // When no CommonCallback is registered, the tap only logs.
+                Log.i("TTT", "SingleOrMoreViewHolderCustom onClick:" + customSingleormoreAttachment.getAppend());
+                if (CommonUtil.getCommonCallback() != null) {
+                    CommonUtil.getCommonCallback().ClickBtnCallback(customSingleormoreAttachment.getAppend());
                 }
             });
             tv_to.setOnLongClickListener(longClickListener);
